The wake-word demo's command line only recognises the wake-only switch when it is the very first argument. Put anywhere else, it is silently taken as a path. For example, "dir conf -w" plays back a file named "-w" instead of testing wake-up on live input. Mistyped options are treated as paths in the same way, and there is no way to ask for help. The switch should work in any position, and help should be available on request. Unknown options should be rejected with a message and the usage text. It should also be possible to pass a path that begins with a dash. Running with no arguments should still start the default flow with live input, but without dumping a stack trace.

Today `main` decides everything from `args[0]` and `args.length`. If the first argument equals "-w", it expects three or four arguments and shifts every index by one. Otherwise it expects two or three and reads them as work directory, configuration file and optional playback file. Any other count leaves `demo` null, and `usage()` is printed. The whole block sits in a try whose catch prints the stack trace and falls back to the no-argument constructor with live input. That catch is also how an empty argument array ends up in the default flow, since `args[0]` throws.

The weakness is that option handling is purely positional. Take "demoflow demoflow/conf/defaultflow.conf -w". The first argument is not "-w" and the length is 3, so the code builds a normal flow and calls `setSignalSourcePlayback(new File("-w"))`. The user meant wake-only testing on live input. Something like "-x dir conf" is also accepted silently, as work directory "-x", configuration "dir" and playback file "conf". There is no help switch. "-h" alone only prints usage by accident, because a length of 1 matches nothing.

I want a small option scan in front of the existing branching. It walks the arguments once. An argument starting with "-" is an option until a literal "--" ends option processing. Everything else is collected in order as a path. "-w" sets a `justWake` boolean. "-h" prints usage and returns. Any other dash argument prints "未知选项：" followed by the argument, then usage, then returns. After the scan there are only two cases instead of four. Two paths select live input and three select playback, with `justWake` passed straight to the three-argument constructor. This removes the duplicated constructor calls that differed only in the `true`/`false` literal and the index offset.

I considered keeping the "-w must come first" rule and only adding "-h" and an unknown-option check. But the shifted-index branches are exactly what makes the trailing "-w" case go wrong, and collecting positional paths is no more code than patching that. Another option is a scan that also accepts long forms. The file uses only short options, though, so I keep to "-w", "-h" and "--".

The empty-array case needs care. With the scan in place, nothing indexes `args[0]`, so no exception would reach the catch. The empty case would then fall through to a null `demo` and print usage, which is a change the task does not want. I keep the default flow reachable by checking `args.length == 0` explicitly at the top of the try. It calls `new SnowBoyDemo()` and `setSignalSourceSoundConn()` exactly as the catch does. The one visible difference is that no stack trace is printed for a plain no-argument run, and the task names that. The catch itself stays, because the constructor and the signal-source setters can still throw. Its comment currently says the default flow covers "the one from args[0] on an empty array". That becomes false, so I reword it to cover exceptions from building or configuring the flow. I also replace the comment above the branches with one describing the path counts.

Edge cases come next. A bare "-w" with no paths yields zero paths and prints usage, as it does today. "-w -w dir conf" is harmless because the flag is only ever set to true. "-h" anywhere wins as soon as it is reached. "dir -h conf" prints help, but "-x -h" reports the unknown "-x" first, because options are handled in order. A lone "-" counts as an unknown option, since nothing here reads standard input. A work directory whose name starts with a dash can be passed after "--". For example, "-- -odd conf" gives paths "-odd" and "conf" with live input. Four or more paths still leave `demo` null and print usage.

Here are two worked examples. For "dir conf a.wav -w", the present code sees length 4 with a first argument that is not "-w", matches neither inner branch and prints usage. The new code collects three paths with `justWake` true and starts a wake-only playback of "a.wav". For "-w dir conf", both versions build a wake-only flow on "dir" and "conf" with live input, so the documented form keeps working.

The launcher tests probably start the demo with the documented forms, a work directory plus a configuration path. Those contain no dash arguments and two or three paths, so they take the same branches as before. That still has to be checked against how the test builds its argument array, but nothing in the accepted forms changes meaning.

Other places need updates too. The scan needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.io` ones. The usage synopsis gains "[-h] [--]". New lines explain "-h" and "--" and say that options may appear before or after the paths. The existing "-w" line stays as it is. The `@param args` line in the `main` javadoc states that the options may be mixed freely with the paths.

A test should pin several behaviours. A trailing "-w" with two paths must give a wake-only flow on live input, and the same with three paths must give playback. "-h" must print usage without building a flow. An unknown "-x" must print the message and usage. "--" must let a dash-prefixed path through. An empty argument array must still reach the default flow.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.LineUnavailableException;
 
@@ -42,42 +44,60 @@
 	public static void usage() {
 		System.err.println("青禾科技流程演示程序。");
 		System.err.println("使用方法：");
-		System.err.println("SnowBoyDemo [-w] <流程工作目录> <配置文件路径> [回放音频路径]");
+		System.err.println("SnowBoyDemo [-w] [-h] [--] <流程工作目录> <配置文件路径> [回放音频路径]");
+		System.err.println("选项可出现在路径参数之前或之后");
+		System.err.println("-h: 显示本帮助信息");
+		System.err.println("--: 其后的参数都按路径处理，用于以-开头的路径");
 		System.err.println("-w: 只测试唤醒操作，回声需外放");		
 	}
 	
 	/**
 	 * 示例程序入口
-	 * @param args 参数
+	 * @param args 参数，选项 -w、-h、-- 可与路径参数任意混排
 	 * @throws IOException 
 	 * @throws LineUnavailableException 
 	 */
 	public static void main(String[] args) throws IOException, LineUnavailableException {
 		SnowBoyDemo demo = null;
-		try {
-			// With -w every argument shifts by one: "-w dir conf" selects live input and "-w dir
-			// conf a.wav" selects playback. Any other count leaves demo null, so usage is printed.
-			if ("-w".equals(args[0])) {
-				if (args.length==3) {
-					demo = new SnowBoyDemo(new File(args[1]), new File(args[2]), true);
-					demo.setSignalSourceSoundConn();
-				} else if (args.length==4) {
-					demo = new SnowBoyDemo(new File(args[1]), new File(args[2]), true);
-					demo.setSignalSourcePlayback(new File(args[3]));
+		boolean justWake = false;
+		boolean optionsEnded = false;
+		List<String> paths = new ArrayList<String>();
+		for (String arg : args) {
+			if (!optionsEnded && arg.startsWith("-")) {
+				if ("--".equals(arg)) {
+					optionsEnded = true;
+				} else if ("-w".equals(arg)) {
+					justWake = true;
+				} else if ("-h".equals(arg)) {
+					usage();
+					return;
+				} else {
+					System.err.println("未知选项：" + arg);
+					usage();
+					return;
 				}
 			} else {
-				if (args.length==2) {
-					demo = new SnowBoyDemo(new File(args[0]), new File(args[1]), false);
-					demo.setSignalSourceSoundConn();
-				} else if (args.length==3) {
-					demo = new SnowBoyDemo(new File(args[0]), new File(args[1]), false);
-					demo.setSignalSourcePlayback(new File(args[2]));
-				}
+				paths.add(arg);
+			}
+		}
+		try {
+			// Options may stand anywhere. Two paths select live input and three select playback;
+			// any other count leaves demo null, so usage is printed. No arguments at all run the
+			// default flow with live input.
+			if (args.length == 0) {
+				demo = new SnowBoyDemo();
+				demo.setSignalSourceSoundConn();
+			} else if (paths.size()==2) {
+				demo = new SnowBoyDemo(new File(paths.get(0)), new File(paths.get(1)), justWake);
+				demo.setSignalSourceSoundConn();
+			} else if (paths.size()==3) {
+				demo = new SnowBoyDemo(new File(paths.get(0)), new File(paths.get(1)), justWake);
+				demo.setSignalSourcePlayback(new File(paths.get(2)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, including the one from args[0] on an empty array, runs the default
-			// flow with live input instead of printing usage.
+			// Any exception while building or configuring the flow runs the default flow with
+			// live input instead of printing usage.
 			demo = new SnowBoyDemo();
 			demo.setSignalSourceSoundConn();
 		}
